When a user opens the cash-out section of a history card, every cash-out is laid out at once. A bet sold off in many small parts therefore makes its card very tall and pushes the following cards far down the screen.

Opening the section should show only the first three cash-outs. A tappable line below them, in Vietnamese like the header, should say how many more there are and reveal them, then offer to shorten the list again. Reopening the section should start from the short list. Cards with three or fewer cash-outs should look and behave as they do today.

The section has a single piece of state today, the boolean `state`, which means open or closed. When it is true, the `Column` runs `item.cashOuts.forEach` and composes one `HistoryCashOutItem` per entry, with no upper bound. The height of the open section therefore grows directly with the number of cash-outs. The user can choose between seeing nothing and seeing everything, and a card with many partial sales has no middle ground.

I want that middle ground inside the open section, so I need a second flag, `showAll`, beside `state`. Turning `state` into a three-valued mode is the obvious alternative, but the header and the arrow only care about open or closed. A tap on the header should never have to step through a "partly open" stage. Two booleans keep those questions separate, and code that only reads `state` does not have to change.

The limit is a private constant, `CASH_OUT_PREVIEW_COUNT`, set to 3. I considered making it a parameter of `CashOutView`, but that would also raise the question of what zero or a negative value means, and `take` throws on a negative count. Nothing in this code asks for a different limit per caller, so a fixed value is enough. It also leaves the signature of `CashOutView` alone, so existing calls compile as they are. If a screen later needs its own limit, a defaulted parameter can be added compatibly.

Inside the `Column`, `visibleCount` is the full size when `showAll` is true and 3 otherwise, and the loop runs over `item.cashOuts.take(visibleCount)`. Because `take` stops at the end of a shorter list, one or two entries need no special case. Entries keep their present order, so "first three" means the first three in the order of `cashOuts`. Whether that order is newest first is decided where the list is built, and that is worth checking, because it determines which sales the user sees without a second tap.

The toggle line appears only when `extraCount`, the size minus 3, is greater than zero. Take a card with seven cash-outs. Today, opening it composes seven `HistoryCashOutItem` rows. With the limit, opening it composes three rows followed by "Xem thêm (4)". Tapping that line composes all seven rows and changes the label to "Thu gọn", and another tap returns to three rows. For a card with exactly three cash-outs, `extraCount` is 0, so the same three rows appear as today and there is no extra line.

Closing and reopening needs a decision. If `showAll` simply survived, a user who had once revealed a long list would get the tall card back on the next opening, which is the problem I am trying to remove. So I reset it, and the moment of the reset matters. Clearing it on close would drop rows while `AnimatedVisibility` is still playing its exit animation, and the list would visibly jump before it disappears. Clearing it when `state` becomes true avoids that, because a fully closed section has no content on screen at that point. A user who reopens the section in the middle of the exit animation may still see the list shorten, which I accept.

That reset has to happen for both ways of opening the section. The row's `clickable` and the `onClick` of `IconCircle` each flip `state` with their own copy of the same line, and a reset added to only one of them would make the arrow behave differently from the label. I move the flip and the reset into one local function value, `toggleExpanded`, and both handlers call it. The arrow keeps its own click handler, so the tap targets in the header stay as they are.

The line itself becomes a small private composable, `CashOutShowAllToggle`, which keeps the nesting in the `Column` manageable. It uses `AppTypography.bodySmallBold()` with the `manager.text.status.warning` colour, so it follows the theme manager passed to the section. It fills the width, and its vertical padding of 8.dp comes after `clickable` in the modifier chain, so the padding belongs to the touch area. That requires an import of `padding` from the layout package already in use.

There are two limits I leave in place. `showAll` is remembered without a key, exactly like `state`, so if the same composition slot is given another card while the section is open, both flags carry over together. Keying only the new one would make the two inconsistent. Revealing the remaining rows is also not animated, since `AnimatedVisibility` only covers the section appearing and disappearing. The description at the top of the file speaks of one boolean driving everything and of one item per cash-out, so it has to be brought up to date.

A Compose UI test should pin the boundary with three and four entries: no toggle for three, and three rows plus "Xem thêm (1)" for four. It should then tap the toggle and expect all four rows with "Thu gọn". Finally, it should close and reopen the section, once through the label and once through the arrow, and expect three rows each time, because that is where the two handlers could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible cash-out history section for a history card, drawn only when the item has
- * cash-outs. One remembered boolean drives the whole section. Tapping the header row or its arrow
- * icon flips it, which animates the arrow's rotation and shows or hides a list with one
- * HistoryCashOutItem per cash-out. Colors come from the given ThemeManager, which defaults to the
- * composition-local one.
+ * cash-outs. One remembered boolean opens and closes the section. Tapping the header row or its
+ * arrow icon flips it, which animates the arrow's rotation and shows or hides a list of
+ * HistoryCashOutItem rows. A second boolean decides whether a long list shows only its first
+ * entries or all of them, and a line below the list flips it. Colors come from the given
+ * ThemeManager, which defaults to the composition-local one.
  */
 package com.component.sb.presenter.components.history
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +34,43 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 
+// Number of cash-outs an opened section shows before the user asks for the rest.
+private const val CASH_OUT_PREVIEW_COUNT = 3
+
+// Tappable line below a long cash-out list that reveals the remaining entries or hides them again.
+@Composable
+private fun CashOutShowAllToggle(
+    showAll: Boolean,
+    extraCount: Int,
+    manager: ThemeManager,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (showAll) "Thu gọn" else "Xem thêm ($extraCount)",
+        style = AppTypography.bodySmallBold().copy(
+            color = manager.text.status.warning
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+    )
+}
+
 @Composable
 fun ColumnScope.CashOutView(item: HistoryCardDisplayItem, manager: ThemeManager = LocalColorsManager.current) {
     // The expansion flag starts collapsed, and remember keeps it across recompositions. It is
     // created before the emptiness check so the remembered call comes first on every composition.
     val state = remember { mutableStateOf(false) }
+    val showAll = remember { mutableStateOf(false) }
+    // Every opening starts from the short list. The reset happens on opening rather than closing,
+    // so that the list does not shrink while its exit animation is running.
+    val toggleExpanded: () -> Unit = {
+        state.value = !state.value
+        if (state.value) {
+            showAll.value = false
+        }
+    }
     // With an empty cashOuts list nothing is emitted at all, not even the divider.
     if (item.cashOuts.isNotEmpty()) {
         HorizontalDivider(
@@ -51,7 +85,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.clickable {
-                state.value = !state.value
+                toggleExpanded()
             }
         ) {
             Text(
@@ -69,7 +103,7 @@
                 borderColor = manager.icon.neutral.active,
                 iconSize = 16.dp,
                 onClick = {
-                    state.value = !state.value
+                    toggleExpanded()
                 },
                 manager = manager
             )
@@ -82,9 +116,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val visibleCount = if (showAll.value) item.cashOuts.size else CASH_OUT_PREVIEW_COUNT
                 // This lambda parameter shadows the outer item and holds one cash-out entry.
-                item.cashOuts.forEach { item ->
+                item.cashOuts.take(visibleCount).forEach { item ->
                     HistoryCashOutItem(item, manager)
+                }
+                // A list that fits into the preview has nothing to reveal and gets no toggle.
+                val extraCount = item.cashOuts.size - CASH_OUT_PREVIEW_COUNT
+                if (extraCount > 0) {
+                    CashOutShowAllToggle(
+                        showAll = showAll.value,
+                        extraCount = extraCount,
+                        manager = manager,
+                        onClick = {
+                            showAll.value = !showAll.value
+                        },
+                    )
                 }
             }
         }
